Registration from the camera or a bitmap and member queries already deliver their answers through a callback binder, yet the client proxy still blocks the calling thread until the service's method returns. A caller on the main thread can stall while the service works, even though it will be told the result later anyway. Clients should be able to opt into fire-and-forget delivery for these three callback-based calls. The tag setters must stay synchronous because they return a boolean. Default behaviour and existing callers must stay exactly as they are.

Today every proxy method funnels into `call(int code, Parcel _data)`, which runs `mRemote.transact(code, _data, _reply, 0)`, then `readException`, then reads an int if one is there. The flags argument is always 0, so each transaction is synchronous: the client thread stays inside `transact` until the service's `onTransact` has run the method and written the reply.

For the two setters that is unavoidable, because the boolean comes back in the reply. For `preRegisteredMemberByCamera`, `preRegisteredMemberByBitmap` and `queryMemberInfo` the reply carries nothing but the no-exception header. The comments in the file already say so: the answer arrives through the `IFaceIdCallback` or `IMemberInfoCallback` binder, and the int that `call` returns is ignored and is always 0. The caller waits for nothing it uses, and how long it waits depends on how the service implements the method. If the service does real work before it returns, such as camera capture or a lookup, that wait can be noticeable on a UI thread.

Binder already supports this pattern through `IBinder.FLAG_ONEWAY`. The client queues the request and returns at once, and the service side runs `onTransact` as usual. Nothing on the wire changes: the same interface token, the same fields in the same order, the same codes 1 to 5. Only the client's choice of transact flags differs. A service that exists today keeps working without any change, so the option touches only the client side and no protocol.

I want it as an opt-in switch and not a new default. The current callers get the proxy through `IFaceIdService.Stub.asInterface(token)` and call the three methods directly. Some of them may rely on the call having been accepted before they go on, or may want a service-side exception thrown back to them. With one-way delivery, an exception that `onTransact` raises is not reported to the client. So the default must stay at flags 0, and `asInterface(IBinder)` must keep returning a proxy that behaves exactly as now.

For the option itself, the proxy gets a volatile `mOneway` field with `setOneway` and `isOneway`, plus a second constructor that takes the flag. Callers usually never see the `Proxy` type, because `asInterface` returns the interface, so I also add `asInterface(IBinder, boolean)` to the Stub. It delegates to the existing method and switches the flag only when the result really is a `Proxy`. For a local service, `queryLocalInterface` returns the Stub itself, there is no transaction, and one-way has no meaning, so that object comes back untouched. I make the field volatile because a proxy can be shared across threads, and flipping the flag on one thread should be seen by calls made on another.

The code itself suggests another approach: give each of the three methods its own inline transact with the flag, the way a generated `oneway` method would look. That would scatter the transact-and-recycle logic across three places after the file has gone to the trouble of gathering it into `obtain` and `call`. Instead I give `call` a flags parameter in a three-argument form. The existing two-argument `call` stays public and final and delegates with 0, so its contract does not change. The three callback methods pass `callbackFlags()`, which returns `IBinder.FLAG_ONEWAY` when `mOneway` is set and 0 otherwise. The setters keep calling the two-argument form, so they can never go one-way by accident and lose their result.

Inside the three-argument `call`, the one-way branch has to differ in one real way. There is no reply to parse. Calling `readException` on an empty parcel would read past the end, and `dataAvail` would be meaningless. So that branch passes `null` as the reply parcel, which binder accepts for one-way transactions, recycles `_data` in a finally block and returns 0. The synchronous branch is the existing body, with `flags` passed through instead of the literal 0. When flags is 0 it therefore behaves exactly as before.

An example with the option off: `queryMemberInfo("tag", "vip", 0, 20, cb)` builds the parcel with the token, the two strings, 0, 20 and the callback binder. It transacts with flags 0 and blocks until the service's `queryMemberInfo` returns. It then reads the header, finds `dataAvail` at 0 and returns 0, which the method discards. The same call with the option on transacts with `IBinder.FLAG_ONEWAY` and a null reply, and returns 0 as soon as the request is queued. The service still receives code 5, passes the range check, enforces the token and lands in the default branch with the same five values, and the callback fires later.

A second example shows that the setters are untouched. `setMemberTagInfo("f1", "level", "gold")` on a proxy with one-way switched on still goes through `call(TRANSACTION_setMemberTagInfo, _data)`, so it uses flags 0. If the service returns true, `onTransact` writes 1, `call` reads 1, and `0 != 1` gives true, exactly as today.

There are edge cases in the one-way mode to document rather than hide. A dead remote still surfaces, because `transact` throws `DeadObjectException`, a `RemoteException`, before anything is queued. A `RuntimeException` thrown by the service, such as a rejected argument, is lost to the caller, so clients that switch the option on must rely on the callback for every outcome. Binder delivers one-way calls to the same remote object one at a time in the order sent, so a burst of queries keeps its order but can queue up on the service side. One-way transactions also probably draw on a smaller async buffer in the service process. Bitmap data goes out through the bitmap's own `writeToParcel`, which is unchanged, but a very large bitmap sent one-way is the case most worth watching.

The `onTransact` side needs no new logic, because it already writes `writeNoException` into a reply that, for a one-way request, the driver simply drops. Its closing comment currently claims the reply holds the header plus an optional int. That is still true for synchronous calls but incomplete, so I extend it to say that for a one-way request the reply goes nowhere and a thrown exception does not reach the caller.

Other comments become false as well. The camera method's comment says the void methods' reply holds only the header, so the value is 0. With one-way there is no reply at all, so I reword it to cover both cases. The file header comment describes `call` as the thing that reads the exception header, so it gains a sentence saying the three callback-based requests may optionally be sent one-way while the setters always wait for their reply. The new three-argument `call` gets its own Javadoc describing the one-way branch, while the two-argument form keeps its existing one.

For tests, I would pin down four things. First, a proxy built with `asInterface(binder)` passes flags 0 for all five codes. Second, with `asInterface(binder, true)` the codes 1, 2 and 5 go out with `FLAG_ONEWAY` and a null reply, while 3 and 4 still go out with 0 and return the service's boolean. Third, `asInterface(localStub, true)` returns the stub itself with nothing switched. Fourth, `_data` is recycled on both branches even when `transact` throws. A fake `IBinder` that records code, flags and whether reply was null would cover all of this without a real service.

@@ -4,7 +4,9 @@
  * receives its answer through it, while the tag setters return a boolean in the reply. The Proxy
  * builds every request through obtain, which writes the interface token, and call, which sends the
  * request, reads the exception header and returns an optional int. The Stub's onTransact checks
- * the token once and reads the fields back in the same order.
+ * the token once and reads the fields back in the same order. A Proxy may optionally send the
+ * three callback-based requests one-way, so the caller does not wait for the service to return;
+ * the tag setters always wait for their reply because they need its boolean.
  */
 package app.device;
 
@@ -67,6 +69,20 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but a remote proxy sends preRegisteredMemberByCamera,
+         * preRegisteredMemberByBitmap and queryMemberInfo one-way when oneway is true. A local
+         * service is returned as is, since its calls never cross a process and there is no
+         * transaction to send one-way.
+         */
+        public static IFaceIdService asInterface(IBinder obj, boolean oneway) {
+            IFaceIdService service = asInterface(obj);
+            if (service instanceof Proxy) {
+                ((Proxy) service).setOneway(oneway);
+            }
+            return service;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -130,15 +146,48 @@
                 }
             }
             // Every handled code ends here with true. The reply holds only the no-exception
-            // header, plus an int for the tag setters.
+            // header, plus an int for the tag setters. When a proxy sends codes 1, 2 or 5 one-way,
+            // the binder driver drops this reply, and an exception thrown above does not reach
+            // the caller, which then learns the outcome only through its callback.
             return true;
         }
 
         public static class Proxy implements IFaceIdService {
             public IBinder mRemote;
 
+            /**
+             * When true, the three callback-based methods are sent with IBinder.FLAG_ONEWAY. It is
+             * volatile because one proxy may be shared by several threads.
+             */
+            private volatile boolean mOneway;
+
             public Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
+                mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Chooses whether preRegisteredMemberByCamera, preRegisteredMemberByBitmap and
+             * queryMemberInfo return as soon as the request is queued. The tag setters are never
+             * affected, since their result travels in the reply.
+             */
+            public void setOneway(boolean oneway) {
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
+            }
+
+            /**
+             * The transact flags for the methods that answer through a callback.
+             */
+            private int callbackFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -152,8 +201,9 @@
                 writeParcelable(_data, cameraType);
                 _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                 // The int that call returns is ignored here; for these void methods the reply
-                // holds only the header, so the value is 0.
-                call(TRANSACTION_preRegisteredMemberByCamera, _data);
+                // holds only the header, or there is no reply at all when sent one-way, so the
+                // value is 0 either way.
+                call(TRANSACTION_preRegisteredMemberByCamera, _data, callbackFlags());
             }
 
             @Override
@@ -161,7 +211,7 @@
                 Parcel _data = obtain();
                 writeParcelable(_data, bitmap);
                 _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_preRegisteredMemberByBitmap, _data);
+                call(TRANSACTION_preRegisteredMemberByBitmap, _data, callbackFlags());
             }
 
             @Override
@@ -195,7 +245,7 @@
                 _data.writeInt(offset);
                 _data.writeInt(limit);
                 _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_queryMemberInfo, _data);
+                call(TRANSACTION_queryMemberInfo, _data, callbackFlags());
             }
 
             /**
@@ -226,9 +276,27 @@
              * reply has none.
              */
             public final int call(int code, Parcel _data) throws RemoteException {
+                return call(code, _data, 0);
+            }
+
+            /**
+             * Sends the request with the given transact flags. With IBinder.FLAG_ONEWAY the
+             * request is only queued and there is no reply, so no exception header is read and
+             * the result is always 0; a dead remote still throws. Otherwise this behaves as
+             * call(int, Parcel).
+             */
+            public final int call(int code, Parcel _data, int flags) throws RemoteException {
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    try {
+                        mRemote.transact(code, _data, null, flags);
+                        return 0;
+                    } finally {
+                        _data.recycle();
+                    }
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, flags);
                     _reply.readException();
                     // After readException consumes the header, dataAvail is 0 for the void
                     // methods, so they get 0 without reading past the end, while the setters read
